The followed-only filter tests pin down which matches survive when something is followed, but two cases of the rule "drop every tournament left with no match" are never exercised. One is a tournament that arrives with an empty match list. The other is a user who follows nothing at all, where every tournament should disappear from both the tournament result and the flat result. These are the states a new user or a quiet day produces. A regression in either one would show empty headers or stray matches on the followed-only lists and go unnoticed.

The filter test today builds three tournaments. Two keep one match each, and the third, `none`, loses its only match and disappears. That exercises a tournament that becomes empty after filtering. It does not exercise one that is empty from the start. A filter that only drops a tournament when it removed something, or that copies tournaments through untouched when there is nothing to trim, would still pass. The rule in the file header says every tournament left with no match is dropped, and a tournament that never had a match is the plainest instance of that.

The other gap is the state where nothing is followed. Every run of `sortLiveScoresDependsOnFavs` in the file happens with one followed match and two followed teams. The only empty-result check passes a null input. So nothing shows that, with both `AppCache.getCache().favoriteMatches` and `FavoriteHelper.allTeams` empty, a list of real tournaments collapses to an empty list rather than coming back whole or as null. The same holds for `getFavouriteMatchInFiltered` on a flat list. A shortcut such as "no favourites, so no filtering" would break the followed-only screens for new users, and no test would catch it.

For the first gap I extend the existing test rather than writing a new one. The fixture already has the followed state set up. I add a tournament named "İngiltere Premier Lig" built through the `tournament` helper with no matches. The helper uses the name as the id, so this tournament's id is distinct from the others. I pass it as a fourth input after `none`. The expected result does not change: `kept` still has size 2, with "Canlı Maçlar" holding only `followed` and "Süper Lig" holding only `ofTeam`. The comment that explains the expected count has to mention the new tournament too, or it would describe the wrong input.

For the second gap I write a separate test instead of clearing the lists midway through the existing one. Each test then states one situation, and a failure in one does not hide the other. The new test replaces the same two shared lists, so it copies the existing save-and-restore pattern exactly. It reads both fields into locals, assigns fresh empty `ArrayList`s inside `try`, and puts the saved values back in `finally`. Because of that, the tests that run after it start from the state they would otherwise see. The header comment currently says that only the second test swaps those lists, so it has to name the third one as well.

The fixture for the empty case reuses familiar teams so the intent is obvious. One match has 104 at home and 105 away, and another has them the other way round. I put them in two tournaments, "Canlı Maçlar" and "Süper Lig". Under the followed state of the earlier test, the first match would be kept through its home team. With nothing followed it must go. So the example is: input [Canlı Maçlar(1015), Süper Lig(1016)] with empty favourites gives an empty list. Under the other test's state, the same 1015 match would survive.

I also check that each input tournament still holds its one match afterwards, because of the earlier comment that the filter must build new lists and leave the day's lists whole. That assertion also covers the path where everything is dropped. Then I pass the two matches as a flat list to `getFavouriteMatchInFiltered` and expect it to come back empty. I test emptiness with `isEmpty`, as the null-input check already does, instead of comparing against a constructed list. That asserts the result is empty, not a particular list type.

I leave the live-tournament priority test alone. It writes a preferred tournament into `AppSettings` and never puts the old value back. Fixing that would need a way to read the previous preferred list, and the file does not call one today.

No existing assertion is loosened. The filter test keeps all its checks and only gains an input that must not change the outcome. The new test adds assertions on a state that nothing covered before. The class Javadoc summarises what the followed-only rule covers, so I mention there that the rule keeps nothing when nothing is followed. That keeps the file's description in line with what it checks.

@@ -4,8 +4,10 @@
  * tournaments on the preferred list in AppSettings, then the rest in their input order.
  * FavoriteHelper's followed-only filters must keep a match whose id is in
  * AppCache.favoriteMatches, or whose home team is in FavoriteHelper.allTeams, and drop every
- * tournament left with no match. The second test replaces those two shared static lists and puts
- * the old ones back in finally, so the tests that run after it start from the same state.
+ * tournament left with no match, including one that arrives with no match at all. When nothing is
+ * followed, they must keep nothing. The second and third tests replace those two shared static
+ * lists and put the old ones back in finally, so the tests that run after them start from the
+ * same state.
  */
 package com.talsaren.fanatikskor.live;
 
@@ -31,8 +33,8 @@
 
 /**
  * The rules the day lists rest on: live and preferred tournaments first, and the followed-only
- * filter (a followed match, or a match of a followed team). They read Hawk-backed settings, so they
- * run in the app.
+ * filter (a followed match, or a match of a followed team), which keeps nothing when nothing is
+ * followed. They read Hawk-backed settings, so they run in the app.
  */
 public class LiveListRulesTest extends AppTestBase {
 
@@ -84,10 +86,12 @@
             TournamentV2 league = tournament("Süper Lig", sameIdOtherName, ofTeam);
             // Its only match is dropped, so the whole tournament must be left out of the result.
             TournamentV2 none = tournament("Almanya 1. Lig", noId);
+            // This tournament has no match to begin with, and it must be left out as well.
+            TournamentV2 empty = tournament("İngiltere Premier Lig");
 
             // The expected result is live trimmed to followed and league trimmed to ofTeam, with
-            // none removed, which leaves 2 tournaments.
-            ArrayList<TournamentV2> kept = FavoriteHelper.sortLiveScoresDependsOnFavs(new ArrayList<>(Arrays.asList(live, league, none)));
+            // none and empty removed, which leaves 2 tournaments.
+            ArrayList<TournamentV2> kept = FavoriteHelper.sortLiveScoresDependsOnFavs(new ArrayList<>(Arrays.asList(live, league, none, empty)));
             assertEquals(2, kept.size());
             assertEquals("Canlı Maçlar", kept.get(0).tournamentName);
             assertEquals(Arrays.asList(followed), kept.get(0).matches);
@@ -103,6 +107,36 @@
             ArrayList<MatchV2> flat = new ArrayList<>(Arrays.asList(noId, sameIdOtherName, ofTeam, followed));
             // Matches come out in their input order, so ofTeam comes before followed.
             assertEquals(Arrays.asList(ofTeam, followed), FavoriteHelper.getFavouriteMatchInFiltered(flat));
+        } finally {
+            // The saved lists are restored even when an assertion fails.
+            AppCache.getCache().favoriteMatches = matches;
+            FavoriteHelper.allTeams = teams;
+        }
+    }
+
+    @Test
+    public void followedOnlyKeepsNothingWhenNothingIsFollowed() {
+        // The same shared lists as above, saved here and restored in finally.
+        ArrayList<FavoriteV2> matches = AppCache.getCache().favoriteMatches;
+        ArrayList<FavoriteV2> teams = FavoriteHelper.allTeams;
+        try {
+            // No match and no team is followed.
+            AppCache.getCache().favoriteMatches = new ArrayList<>();
+            FavoriteHelper.allTeams = new ArrayList<>();
+
+            MatchV2 home = match("1015", "104", "Akçakoca Gençlik", "105", "Mavikent Belediyespor");
+            MatchV2 away = match("1016", "105", "Mavikent Belediyespor", "104", "Akçakoca Gençlik");
+            TournamentV2 live = tournament("Canlı Maçlar", home);
+            TournamentV2 league = tournament("Süper Lig", away);
+
+            // Every match is dropped, so every tournament goes with it, and the result is an
+            // empty list, not null.
+            assertTrue(FavoriteHelper.sortLiveScoresDependsOnFavs(new ArrayList<>(Arrays.asList(live, league))).isEmpty());
+            // The input tournaments keep their matches even when everything is dropped.
+            assertEquals(1, live.matches.size());
+            assertEquals(1, league.matches.size());
+            // The flat filter keeps nothing either.
+            assertTrue(FavoriteHelper.getFavouriteMatchInFiltered(new ArrayList<>(Arrays.asList(home, away))).isEmpty());
         } finally {
             // The saved lists are restored even when an assertion fails.
             AppCache.getCache().favoriteMatches = matches;
